The search filter built from an AI response only comes out right when the response is written perfectly. A sort field or order in lower case, or with stray spaces, is not recognised, so a request for the most expensive homes can come back cheapest first or sorted by score. A range whose minimum is above its maximum goes into the filter reversed, and negative bounds go in as they are. Sort values should be understood regardless of case and surrounding spaces, reversed ranges should be put in order, and negative bounds should count as missing. Well-formed responses must give the same filter as today.

The values that reach this mapper come from an AI search response, and the mapper treats them as if they always follow one exact spelling and one exact order. Two parts of the filter suffer from that: the sort selection, which compares raw strings, and the four numeric ranges, which are copied bound by bound. In both cases a slightly untidy response does not fail. It produces a filter that looks valid but asks for something else, which is harder to notice than an error.

In mapSorting the `when` compares sortField directly with constants such as "PRICE" and "ROOMS", and the three branches that depend on direction test `sortOrder == "DESC"`. Both comparisons are case-sensitive and count every space. The pair ("PRICE", "desc") therefore enters the PRICE branch, fails the direction test and gives LESS_EXPENSIVE, which is the reverse of what was asked. The pair ("price", "DESC") does not match any branch and falls to SCORING. The existing KDoc even uses the first pair as its example, so the behaviour is known, but it does not serve the person searching.

The ranges have a different weakness. Price, surface, rooms and bathrooms each read min and max separately and replace null with 0. Nothing looks at the two bounds together. A price range with min 300000 and max 200000 becomes priceFrom 300000 and priceTo 200000, and no property can satisfy both limits if the search applies them literally, as it probably does. A max of -1 becomes priceTo -1, which is not a meaningful limit for any of these four quantities.

I want to solve both inside this class, because it is the place where the response's vocabulary turns into the app's. Correcting the values where the filter is used would mean that every consumer has to distrust it, and the search filter probably has consumers that never deal with AI responses at all. The repository passes the DTO, the current user id and the source type to map and returns what it gets, so it benefits without any change, since the parameters and the return type of map stay as they are.

For sorting, I normalise each string once and keep the `when` on constants. A small normalizeToken function trims the value and converts it to upper case, and null stays null. I prefer this to calling equals with ignoreCase in each branch, because that would turn the `when` into a chain of boolean conditions and would still need separate trimming. Kotlin's uppercase() without an argument does not depend on the device locale. That matters here, because under Turkish casing rules the "i" in "price" would become a dotted capital and would no longer match "PRICE".

The direction test is currently written out three times, so I compute it once as isDescending and let the PRICE, ROOMS and SURFACE branches read it. Each of them then fits on one line. The meaning of the fallback does not change: only "DESC" selects the descending variant, and anything else, including null, selects the ascending one. I deliberately do not accept words such as "descending", and I do not turn "PRICE M2" into "PRICE_M2". Case and surrounding spaces are safe to ignore, whereas a synonym list would be guesswork about what the service might send.

For the ranges, the tempting short solution is to apply minOf and maxOf to the values after null has been replaced with 0. That is wrong. An open-ended range with min 100000 and no max has 0 as its upper value, so ordering the two numbers would give a range from 0 to 100000. "At least 100000" would silently become "at most 100000". The decision to swap has to be made while a missing bound can still be told apart from a real one.

So mapBounds first turns any bound that is zero or negative into null, and it swaps only when both remaining bounds are present and the lower one is greater than the upper one. The caller applies the 0 default afterwards, exactly as it does today. With min 300000 and max 200000 the result is priceFrom 200000 and priceTo 300000. With min 100000 and max 0 the zero counts as missing, nothing is swapped, and the filter still receives 100000 and 0.

Another option would be to discard a reversed range completely and search without that limit. I decide against it because both numbers carry information. If the response says 300000 and 200000, the most likely meaning is the interval between them, and dropping it would show the user many homes outside the budget. A negative bound is different: it does not suggest any usable value, so treating it as missing is the most neutral choice. A range of -5 to 100 gives 0 and 100, where today it gives -5 and 100.

The function is generic over types that are both Number and Comparable, because the range logic is the same for all four quantities and should not depend on which numeric type each DTO range uses. The default `?: 0` stays at the filter fields, where the target type is known. The conversion with toDouble() serves only to check the sign, so it cannot affect the value that ends up in the filter. The ordering itself uses the type's own comparison.

The two bounds come back in a small private class, Bounds, with the properties from and to. A Pair would also work, but first and second say nothing about which end is which, and mixing up the ends is precisely the mistake this code guards against. The names also line up with priceFrom and priceTo, so each filter field reads naturally. The class stays private because nothing outside this mapper needs it.

Well-formed input should come out as before, and the new conditions support that. Upper-case sort strings without extra spaces are unchanged by normalizeToken and reach the same branches. Ordered ranges with positive bounds pass through mapBounds as they are, and so do ranges whose two bounds are equal, because the swap requires strictly greater. Null and zero bounds both still end as 0, so a rooms range from 0 to 2 remains 0 and 2.

Two comments stop being true and need attention. The KDoc of mapSorting states that matching is exact and case-sensitive, and its first example would now describe the wrong result. The class KDoc says that the class only adds defaults, sort selection and custom-option flags, which leaves out the ordering of ranges. The comment above the filter about missing bounds remains correct, including its example with min 100000 and a null max.

Tests should pin the sort pairs ("PRICE", "desc") and (" price ", "DESC") to MORE_EXPENSIVE, and ("PRICE", null) to LESS_EXPENSIVE, along with an unknown field to SCORING. For ranges I would check a reversed pair, an ordered pair, a missing max, a zero max and a negative bound. The zero max with a positive min is the most important one, because it catches anyone who later simplifies mapBounds to minOf and maxOf. A reversed pair should be tested on each of the four ranges, since a field wired to the wrong bounds would otherwise go unnoticed.

@@ -32,8 +32,9 @@
 import com.zalsafen.lantevex.suggest.data.datasource.api.model.mapper.SuggestionsDtoDomainMapper
 
 /**
- * Each dependency maps a single field. This class only adds defaults, sort selection and
- * custom-option flags on top of them.
+ * Each dependency maps a single field. On top of them, this class adds defaults, puts the bounds
+ * of numeric ranges in order, and picks the sort order and custom-option flags. Sort strings are
+ * read leniently, because the AI response does not always spell them the same way.
  */
 class SearchAIDtoDomainMapper(
     private val orientationDtoDomainMapper: OrientationsDataDomainMapper,
@@ -59,6 +60,13 @@
         searchType: FilterSearchType,
     ) : AISearchResult {
 
+            // Every numeric range goes through mapBounds, so a reversed pair is put in order and a
+            // negative bound counts as missing.
+            val price = mapBounds(dto.priceFilter?.min, dto.priceFilter?.max)
+            val surface = mapBounds(dto.surfaceFilter?.min, dto.surfaceFilter?.max)
+            val rooms = mapBounds(dto.roomsFilter?.min, dto.roomsFilter?.max)
+            val bathrooms = mapBounds(dto.bathsFilter?.min, dto.bathsFilter?.max)
+
             // Absent fields fall back: property type to HOME, transaction type to UNDEFINED, and
             // each missing range bound to 0. A price range with min 100000 and a null max maps to
             // priceFrom 100000, priceTo 0. Paging always starts at the first list page, and an
@@ -70,14 +78,14 @@
                 ),
                 offerType = transactionTypeDataDomainMapper.map(dto.transactionTypeFilter ?: TransactionType.UNDEFINED),
                 constructionType = filterPurchaseTypeStringDomainMapper.map(dto.purchaseTypeFilter),
-                priceFrom = dto.priceFilter?.min ?: 0,
-                priceTo = dto.priceFilter?.max ?: 0,
-                surfaceFrom = dto.surfaceFilter?.min ?: 0,
-                surfaceTo = dto.surfaceFilter?.max ?: 0,
-                roomsFrom = dto.roomsFilter?.min ?: 0,
-                roomsTo = dto.roomsFilter?.max ?: 0,
-                bathroomsFrom = dto.bathsFilter?.min ?: 0,
-                bathroomsTo = dto.bathsFilter?.max ?: 0,
+                priceFrom = price.from ?: 0,
+                priceTo = price.to ?: 0,
+                surfaceFrom = surface.from ?: 0,
+                surfaceTo = surface.to ?: 0,
+                roomsFrom = rooms.from ?: 0,
+                roomsTo = rooms.to ?: 0,
+                bathroomsFrom = bathrooms.from ?: 0,
+                bathroomsTo = bathrooms.to ?: 0,
                 searchPage = FilterSearchPage.FromList(
                     PageCount.first,
                     PageSize.defaultList
@@ -113,40 +121,61 @@
     }
 
     /**
-     * Both strings are matched exactly and case-sensitively. Any field that is unknown or null
-     * falls back to SCORING. Order matters only for PRICE, ROOMS and SURFACE, and anything other
-     * than exactly "DESC", including null, picks the ascending variant. For example, ("PRICE",
-     * "desc") gives LESS_EXPENSIVE and ("PRICE", "DESC") gives MORE_EXPENSIVE. PUBLICATION_DATE
-     * always maps to NEWEST and PRICE_M2 always maps to LESS_EXPENSIVE_M2, whatever the order.
+     * Both strings go through normalizeToken, so letter case and surrounding spaces do not matter.
+     * Any field that is unknown or null falls back to SCORING. Order matters only for PRICE, ROOMS
+     * and SURFACE, and anything other than "DESC", including null, picks the ascending variant.
+     * For example, ("price", " desc ") gives MORE_EXPENSIVE and ("PRICE", null) gives
+     * LESS_EXPENSIVE. PUBLICATION_DATE always maps to NEWEST and PRICE_M2 always maps to
+     * LESS_EXPENSIVE_M2, whatever the order.
      */
     private fun mapSorting(
         sortField: String?,
         sortOrder: String?,
     ): FilterSortBy {
-        return when (sortField) {
+        val isDescending = normalizeToken(sortOrder) == "DESC"
+
+        return when (normalizeToken(sortField)) {
             "PUBLICATION_DATE" -> FilterSortBy.NEWEST
-            "PRICE" -> if (sortOrder == "DESC") {
-                FilterSortBy.MORE_EXPENSIVE
-            } else {
-                FilterSortBy.LESS_EXPENSIVE
-            }
-
+            "PRICE" -> if (isDescending) FilterSortBy.MORE_EXPENSIVE else FilterSortBy.LESS_EXPENSIVE
             "PRICE_M2" -> FilterSortBy.LESS_EXPENSIVE_M2
-            "ROOMS" -> if (sortOrder == "DESC") {
-                FilterSortBy.MORE_ROOMS
-            } else {
-                FilterSortBy.LESS_ROOMS
-            }
-
-            "SURFACE" -> if (sortOrder == "DESC") {
-                FilterSortBy.MORE_M2
-            } else {
-                FilterSortBy.LESS_M2
-            }
-
+            "ROOMS" -> if (isDescending) FilterSortBy.MORE_ROOMS else FilterSortBy.LESS_ROOMS
+            "SURFACE" -> if (isDescending) FilterSortBy.MORE_M2 else FilterSortBy.LESS_M2
             else -> FilterSortBy.SCORING
         }
     }
+
+    /**
+     * Trims the value and converts it to upper case. uppercase() does not depend on the device
+     * locale, so "price" becomes "PRICE" everywhere.
+     */
+    private fun normalizeToken(value: String?): String? = value?.trim()?.uppercase()
+
+    /**
+     * Puts the two ends of one range in order. A bound that is zero or negative counts as missing
+     * and comes back as null, so an open end is never swapped with a real one. For example,
+     * (300000, 200000) gives 200000 and 300000, while (100000, 0) gives 100000 and null.
+     */
+    private fun <T> mapBounds(
+        min: T?,
+        max: T?,
+    ): Bounds<T> where T : Number, T : Comparable<T> {
+        val from = min?.takeIf { it.toDouble() > 0.0 }
+        val to = max?.takeIf { it.toDouble() > 0.0 }
+
+        return if (from != null && to != null && from > to) {
+            Bounds(from = to, to = from)
+        } else {
+            Bounds(from = from, to = to)
+        }
+    }
+
+    /**
+     * The two ends of a range after mapBounds. A null end means that the range is open there.
+     */
+    private class Bounds<T>(
+        val from: T?,
+        val to: T?,
+    )
 
     /**
      * Each flag is compared with == true, so both null and false leave that option out. A DTO with
